The blacklist screen loses track of which pages it holds. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows its entries twice. If the very first load fails, load-more skips page 1. An empty page still moves the position forward, so later entries can be missed. Unblocking someone while a page is loading can leave only that later page on screen. The list should always continue from the last page it really shows, and answers overtaken by an unblock or a refresh should not reach it.

The screen has one number for its position, start, and it does two jobs. It is the page sent with the next request, and it is also what success reads to decide whether an answer replaces listBean or extends it. That holds only while every request succeeds, returns something and is answered before the next one goes out. Once any of those fails, the number and the contents of the list drift apart, and nothing in the class notices.

The clearest case is a failed refresh. onRefresh sets start to 1 before the request goes out. If that request fails, fail decrements only when start is above 1, so start stays at 1 while listBean still holds everything loaded earlier. With three pages loaded, the next load-more does start++, asks for page 2 and appends it, so the second page appears twice. The one after that repeats page 3.

The same rule hurts a failed first load. start begins at 1, the failure leaves it at 1, and load-more then asks for page 2. success sees a start other than 1, appends, and the user sees the second page with no first page above it. Only a pull-to-refresh or a successful unblock repairs that, and nothing on the screen hints at it.

An empty page is a quieter version. If pages 1 and 2 hold everything and the user pulls once more, start becomes 3, the answer is empty, and start stays at 3. The next pull asks for 4, then 5. If page 3 gains entries in the meantime, load-more has already gone past it.

Then there is overlap. Suppose load-more is waiting for page 3 when an unblock succeeds. The unblock branch sets start to 1 and sends a second list request. Whichever answer comes first is now judged with start equal to 1, and so is the other. If page 1 arrives first and page 3 second, the late answer clears the list and leaves only page 3 on screen. The finish calls at the top of success also run for the unblock's own answer, so the footer closes while its page is still on the way.

The root cause is that the class does not record what it has actually loaded. I want a second number, loadedStart, that moves only when entries really go into listBean. start remains the page being asked for and returns to loadedStart once the answer is handled. Starting loadedStart at 0 means "nothing usable yet", and start++ from 0 gives 1, so the failed first load needs no special case.

For overlap I considered giving each list request its own request code and ignoring codes that are out of date. But code 0 is what success and fail branch on, and the base class also receives it, so I prefer to leave the codes alone. Allowing one list request at a time is simpler: a flag is set just before the get and cleared when success or fail arrives. With only one request out, start always describes the answer being handled.

An unblock or a refresh that arrives while a request is out cannot simply be dropped, because the user expects a fresh list. It sets a pending mark instead. When the outstanding answer comes, whether success or failure, it is discarded and page 1 is requested straight away. The mark is cleared before that request goes out, so a server that keeps failing gets one retry per waiting reload and not an endless loop. A load-more during an outstanding request is ignored, since the answer on its way closes the footer anyway.

The unblock needs one more thing. Once an entry is gone on the server, the pages after it have probably shifted by one, so the old position is useless even if the reload then fails. Setting loadedStart to 0 in that branch covers this. The old entries stay visible after such a failure, but the next load-more asks for page 1 and replaces them instead of continuing from a page boundary that has moved.

Running the failed refresh through the new lines with three pages loaded: loadedStart is 3, onRefresh sets start to 1, the request fails, and start goes back to 3. The next load-more sends 4. Under the present lines it sends 2. An ordinary load-more failure keeps its current result: with two pages loaded, start goes to 3 and returns to 2, exactly as the decrement does today.

For the empty page after two loaded ones, start goes to 3, no entries are added, loadedStart stays at 2 and start returns to 2, so the next pull asks for 3 again. An empty answer to page 1 still clears the list, because a refresh that finds nobody blocked must show an empty screen. There loadedStart drops to 0 and the following pull asks for page 1. I leave load-more enabled in every case; switching it off at the end would be a separate decision about behaviour.

Closing the header and footer moves to the place where a list request is finally settled. An unblock's answer no longer closes them, and neither does a discarded answer, because the reload that follows closes them when it ends. Both finish calls stay together, since the class still does not track which gesture is open and calling both has been the practice so far.

The design relies on every list request ending in exactly one call to success or fail. If the network layer can drop a request silently, for example when a progress dialog is dismissed, the flag would stay set and later gestures would wait for an answer that never comes. That has to be checked in the base class. I clear the flag before the answer is parsed, so a malformed response does not hold it.

Nothing changes for whoever opens the screen: PrivacySettingsActivity starts it with a plain intent on the class, and the request path and the "start" parameter stay as they are. Tests should pin the page numbers sent after a failed refresh at depth three, after a failed first load, and after an empty page. One more should let an unblock succeed while page 3 is outstanding, then deliver page 3, and check that its entries never reach the adapter and that exactly one request for page 1 follows. A last one should fail that reload and check that load-more asks for page 1.

@@ -4,7 +4,9 @@
  * refresh layout, and initData fetches the first page. Requests go through net() with a request
  * code, 0 for the list fetch and 1 for the unblock delete, and success and fail branch on that
  * code. The shared page counter start decides whether a list response replaces listBean or extends
- * it. A successful unblock resets start to 1 and fetches the list again.
+ * it, and loadedStart remembers the last page the list really holds. A successful unblock resets
+ * start to 1 and fetches the list again. Only one list request is out at a time: a refresh or an
+ * unblock that comes in meanwhile waits for the answer, drops it and then loads page 1.
  */
 package com.norvovan.norvovan.blacklist;
 
@@ -43,9 +45,23 @@
     private SmartRefreshLayout mSelectdySmartFresh;
     /**
      * One-based page number sent as "start". Load-more increments it, refresh and a successful
-     * unblock reset it to 1, and fail rolls it back.
+     * unblock reset it to 1. Once the answer has been handled it equals loadedStart again.
      */
     int start = 1;
+    /**
+     * Last page whose entries are in listBean. It is 0 when the next request has to begin at
+     * page 1, because nothing is loaded yet or the loaded pages are out of date.
+     */
+    private int loadedStart = 0;
+    /**
+     * True from sending a list request until success or fail is called for it.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when page 1 has to be loaded again but a list request is still out. The answer to that
+     * request is dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void initData() {
@@ -87,6 +103,11 @@
         mSelectdySmartFresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The answer already on its way closes the footer as well, and moving start now
+                // would file that answer under the wrong page.
+                if (listLoading) {
+                    return;
+                }
                 // The page is advanced before the request so getBlacklistData sends the next one;
                 // after pages 1 and 2 have loaded, start becomes 3.
                 start++;
@@ -95,8 +116,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                start = 1;
-                getBlacklistData();
+                reloadFromFirstPage();
             }
         });
 
@@ -120,38 +140,42 @@
     @Override
     public void success(int method, String response) {
         super.success(method, response);
-        // Both finish calls run on every response, because which gesture started the request is
-        // not tracked.
-        mSelectdySmartFresh.finishRefresh();
-        mSelectdySmartFresh.finishLoadmore();
-        if (method == 0) {
+        if (method == 0 && finishListRequest()) {
             List<BlacklistBean> dates = new Gson().fromJson(response, new TypeToken<List<BlacklistBean>>() {
             }.getType());
-            // Page 1 means a first load or a refresh, so earlier entries are dropped before
-            // adding; any later page is appended.
-            if (start == 1) {
-                listBean.clear();
-            }
-            listBean.addAll(dates);
-            blacklistAdapter.setData(listBean);
+            showPage(dates);
         }
         if (method == 1) { //取消拉黑
-            // After an unblock the list is requested again from the first page.
-            start = 1;
-            getBlacklistData();
+            // After an unblock the list is requested again from the first page. The loaded pages
+            // no longer match the server, so even if that request fails the next load-more must
+            // not continue after them.
+            loadedStart = 0;
+            reloadFromFirstPage();
         }
     }
 
     @Override
     public void fail(int method, String response) {
         super.fail(method, response);
-        mSelectdySmartFresh.finishRefresh();
-        mSelectdySmartFresh.finishLoadmore();
-        // Undoes the increment from onLoadmore so the next load-more asks for the same page again;
-        // a failing start of 3 goes back to 2. Page 1 is never decremented.
-        if (method == 0 && start > 1) {
-            start--;
-        }
+        // A failed request leaves listBean alone, so start goes back to the page the list really
+        // ends with: 2 when page 3 fails, and 3 when a refresh fails with three pages loaded.
+        if (method == 0 && finishListRequest()) {
+            start = loadedStart;
+        }
+    }
+
+    /**
+     * Loads the list again from page 1, or marks the reload as pending while another list request
+     * is still out; finishListRequest then sends it.
+     */
+    private void reloadFromFirstPage() {
+        if (listLoading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        start = 1;
+        getBlacklistData();
     }
 
     /*
@@ -161,8 +185,44 @@
         setTokenHeader();
         Map<String, String> map = new HashMap<>();
         map.put("start", String.valueOf(start));
+        listLoading = true;
         // Request code 0 sends the response to the list branch of success.
         net(true, false).get(0, "member/cp-member-blacklist/index", map);
+    }
+
+    /**
+     * Marks the list request as answered. Returns false when a reload was waiting for the answer:
+     * the reload is sent from here and the caller has to ignore the answer.
+     */
+    private boolean finishListRequest() {
+        listLoading = false;
+        if (reloadPending) {
+            reloadFromFirstPage();
+            return false;
+        }
+        // Both finish calls run, because which gesture started the request is not tracked.
+        mSelectdySmartFresh.finishRefresh();
+        mSelectdySmartFresh.finishLoadmore();
+        return true;
+    }
+
+    /**
+     * Puts the entries of page start into listBean and shows them.
+     */
+    private void showPage(List<BlacklistBean> dates) {
+        // Page 1 means a first load or a reload, so earlier entries are dropped before adding;
+        // any later page is appended.
+        if (start == 1) {
+            listBean.clear();
+            loadedStart = 0;
+        }
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        if (!dates.isEmpty()) {
+            listBean.addAll(dates);
+            loadedStart = start;
+        }
+        start = loadedStart;
+        blacklistAdapter.setData(listBean);
     }
 
     /*
